The exit discount popup shows only what was set before it was built. If the product, the discount amount or the opened state is set while the popup is on screen, the value is stored but the user keeps seeing the old content. A missing product even shows up as a null price on the unlock button.

These values should appear as soon as they are set, including the opening animation when the coupon becomes opened. Setting the same opened state again must not replay it. Until a price is known, the button should show its label alone. Setting everything before showing must otherwise look as it does today.

The cause is where the drawing happens. `onCreate` reads `discountOpened`, `discountAmount` and `product` directly while it fills the views, and the setters do nothing except assign a field and return the dialog. The class comment admits this by demanding that every setter run before `showNonDismissable`. Once `onCreate` has run, a setter still looks successful to its caller, but nothing carries the new value to the screen.

This matters because the values are of a kind that can arrive late. `ExitDiscountDialogManager` creates the dialog and keeps it in its `dialog` variable, so a reference to it is available after construction. I still have to check whether any caller sets values after showing. The API invites it in any case, since the setters are public, and ignoring the call silently is the worst possible answer.

Take a popup shown without a product and without an amount. Today `discountAmount` is 0.0, so `tvDiscountValue` is empty, and the button reads "解锁全部(￥null)", because the null from `product?.getShowPrice()` is interpolated into the text. If `setProduct` then receives a product whose `getShowPrice()` gives 68, and `setDiscountAmount` receives 20.0, both fields change and both texts stay as they were. With the new code the button first reads "解锁全部". It becomes "解锁全部(￥68)" inside the `setProduct` call, and `tvDiscountValue` gets the formatted 20.0 inside the `setDiscountAmount` call.

I move the drawing out of `onCreate` into three private functions, one for each piece of state: the coupon state, the amount and the unlock price. `onCreate` calls all three, and each setter calls only its own. This keeps one definition of how a value looks, so the first drawing and a later one cannot drift apart. A single function that redraws everything would be shorter, but then a new price would also set up the opening animation again, which is clearly wrong.

The setters need to know whether there is anything to draw on. `binding` is lazy and binds `popupImplView`, so touching it from a setter that runs before the popup is built would be too early. I therefore add a `contentCreated` flag, which `onCreate` sets after the first drawing. Before that moment a setter only stores its value, so the usual chain of setters followed by `showNonDismissable` does the same work as now. Another option is to make the setters throw once the popup exists, but that only enforces the limitation instead of removing it.

The amount is the simple case. The rule that a zero or negative value leaves the text empty moves over as it is, and so does the call to `AmountFormatter.format`. It also works in the other direction: if 20.0 is on screen and the amount is later set to 0.0, the text is cleared. A setter that only handled positive amounts would leave a stale discount visible.

The price needs one deliberate change in its text. While setters had to run first, a missing product was a caller's mistake, and the null in the label was its symptom. Now that a product may legitimately come later, the time before it arrives is a normal state that the user can see. Showing "解锁全部" without brackets is honest, and it needs no placeholder that could be mistaken for a price. When a price exists, the format of the label is the same as before.

The opened state is the delicate one, because it involves an animation and a listener. The current code attaches a new `OpenAnimationListener` each time its opened branch runs, which is harmless while that branch can run only once. If the state goes from opened to closed and back to opened, the first listener would still be attached next to the second. Worse, cancelling a running animation notifies its listeners, so an old listener could change the views in the middle of the switch. I keep the listener in a field, remove it first, then cancel the animation, and only then set the views for the new state.

The order also covers a switch to closed during playback. After the removal and the cancel, the closed branch shows `rflDiscountCount` and makes `lottieOpenAnim` gone, and no listener is left to interfere. If playback has already finished, the same steps are harmless. When the popup is built for the first time the field is null, so neither the removal nor the cancel happens, and the first drawing makes the same view calls as today.

Starting the animation needs care as well. `onCreate` sets the animation and makes the view visible, but it never calls `playAnimation`, so the start probably comes from an autoplay attribute in the layout. I do not want to depend on that for a view that has been on screen for a while, possibly after a cancel. So `setDiscountOpened` calls `playAnimation` itself when it opens the coupon on a built popup, and the path through `onCreate` stays without that call. The setter also compares the old and new values first, because a caller that repeats `setDiscountOpened(true)` should not make the coupon unwrap twice.

Two consequences deserve attention. A setter that runs after the popup is built now touches views, so it has to be called on the main thread. I state this in the class comment, which has to change anyway because its rule about calling order is no longer true. I prefer this to posting the work, since posting would delay the update and make the result harder to reason about. The launch tracking call stays in `onCreate`, outside the drawing functions, so later updates do not report another launch.

A test should show the popup without a product and expect "解锁全部", then set a product and expect the price in brackets. It should set a positive amount and then 0.0 on a built popup, and expect the text to fill and then clear. For the coupon, it should switch from closed to opened and expect the count to be hidden while the animation plays, then switch back during playback and expect the count to be visible and the animation view gone. A repeated `setDiscountOpened(true)` after playback should leave the count visible. Finally, calling every setter before showing should give the same texts and visibility as today.

@@ -1,8 +1,9 @@
 /*
  * A full-width centred popup that offers a discounted unlock and, when unlock is tapped, opens
  * BottomPaymentDialog so the user can pick a channel. Its setters store state and return the
- * dialog for chaining. They must all be called before showNonDismissable, because onCreate reads
- * discountOpened, discountAmount and product once, when the popup is built. In the opened state,
+ * dialog for chaining. Before the popup is built they only store, and onCreate draws the stored
+ * state. Afterwards setDiscountOpened, setDiscountAmount and setProduct also redraw the part of
+ * the popup they affect, so they must then be called on the main thread. In the opened state,
  * OpenAnimationListener swaps the opening animation for the discount count view when playback
  * ends. The chosen channel flows from BottomPaymentDialog through this dialog's payCallback, and
  * touching outside does not dismiss this dialog.
@@ -48,6 +49,16 @@
      */
     private var payCallback: ((String) -> Unit)? = null
 
+    /**
+     * 弹窗内容是否已经创建，创建之后的修改需要立即刷新界面
+     */
+    private var contentCreated: Boolean = false
+
+    /**
+     * 当前的打开动画监听，切换状态前需要移除
+     */
+    private var openAnimationListener: OpenAnimationListener? = null
+
     override fun getMaxWidth(): Int {
         return getScreenWidth()
     }
@@ -61,29 +72,11 @@
     override fun onCreate() {
         super.onCreate()
         binding.let {
-            // The opened state plays the opening animation once, with repeatCount 0, while the
-            // count is hidden; the listener reveals the count afterward. The closed state shows
-            // the count at once.
-            if (discountOpened) {
-                it.rflDiscountCount.hide()
-                it.lottieOpenAnim.setAnimation("lottie/vip_discount_open_anim.json")
-                it.lottieOpenAnim.repeatCount = 0
-                it.lottieOpenAnim.addAnimatorListener(OpenAnimationListener(it))
-                it.lottieOpenAnim.show()
-            } else {
-                it.rflDiscountCount.show()
-                it.lottieOpenAnim.gone()
-            }
+            renderDiscountState()
             it.lottieDialogAnim.setAnimation("lottie/vip_discount_dialog_anim.json")
-            // A zero or negative amount, such as the default 0.0, leaves the value text empty
-            // instead of formatting it.
-            if (discountAmount <= 0) {
-                it.tvDiscountValue.text = ""
-            } else {
-                it.tvDiscountValue.text = AmountFormatter.format(discountAmount).toString()
-            }
-            // If setProduct was never called, the price is interpolated as null.
-            it.btnUnlock.text = "解锁全部(￥${product?.getShowPrice()})"
+            renderDiscountAmount()
+            renderUnlockPrice()
+            contentCreated = true
             TDAnalyticsManager.trackUILaunchOnce("会员中心挽留弹窗")
             it.btnDismiss.clickWithTrigger {
                 TDAnalyticsManager.trackUIClick("会员中心挽留弹窗 — 放弃折扣")
@@ -99,6 +92,49 @@
         }
     }
 
+    private fun renderDiscountState() {
+        binding.let {
+            // Remove the listener of an earlier opening before cancelling, so that it cannot
+            // change the views during the switch or stay attached next to a new one.
+            openAnimationListener?.let { listener ->
+                it.lottieOpenAnim.removeAnimatorListener(listener)
+                it.lottieOpenAnim.cancelAnimation()
+            }
+            openAnimationListener = null
+            // The opened state plays the opening animation once, with repeatCount 0, while the
+            // count is hidden; the listener reveals the count afterward. The closed state shows
+            // the count at once.
+            if (discountOpened) {
+                val listener = OpenAnimationListener(it)
+                openAnimationListener = listener
+                it.rflDiscountCount.hide()
+                it.lottieOpenAnim.setAnimation("lottie/vip_discount_open_anim.json")
+                it.lottieOpenAnim.repeatCount = 0
+                it.lottieOpenAnim.addAnimatorListener(listener)
+                it.lottieOpenAnim.show()
+            } else {
+                it.rflDiscountCount.show()
+                it.lottieOpenAnim.gone()
+            }
+        }
+    }
+
+    private fun renderDiscountAmount() {
+        // A zero or negative amount, such as the default 0.0, leaves the value text empty
+        // instead of formatting it.
+        if (discountAmount <= 0) {
+            binding.tvDiscountValue.text = ""
+        } else {
+            binding.tvDiscountValue.text = AmountFormatter.format(discountAmount).toString()
+        }
+    }
+
+    private fun renderUnlockPrice() {
+        // Until a product is set there is no price, so the label stands alone.
+        val price = product?.getShowPrice()
+        binding.btnUnlock.text = if (price == null) "解锁全部" else "解锁全部(￥$price)"
+    }
+
     fun showNonDismissable() : BasePopupView {
         return XPopup.Builder(context)
             .dismissOnTouchOutside(false)
@@ -107,11 +143,17 @@
 
     fun setDiscountAmount(discountAmount: Double): ExitDiscountDialog {
         this.discountAmount = discountAmount
+        if (contentCreated) {
+            renderDiscountAmount()
+        }
         return this@ExitDiscountDialog
     }
 
     fun setProduct(product: LovinProductModel): ExitDiscountDialog {
         this.product = product
+        if (contentCreated) {
+            renderUnlockPrice()
+        }
         return this@ExitDiscountDialog
     }
 
@@ -121,7 +163,15 @@
     }
 
     fun setDiscountOpened(discountOpened: Boolean): ExitDiscountDialog {
+        val changed = this.discountOpened != discountOpened
         this.discountOpened = discountOpened
+        // Setting the same value again must not replay the opening animation.
+        if (contentCreated && changed) {
+            renderDiscountState()
+            if (discountOpened) {
+                binding.lottieOpenAnim.playAnimation()
+            }
+        }
         return this@ExitDiscountDialog
     }
 
